The Google Docs preview flow only turns away a response whose driveId is null, empty or blank. A driveId with a stray space, a path tail or a whole URL in it still reaches collectors as if it were a good link, although the failure message already speaks of a wrong URL or driveId. Collectors should only receive links whose driveId could really be a Drive id; anything else should fail with the same exception and message as a blank one. The log should say why a driveId was turned down. Well-formed ids must keep coming through untouched.

The preview flow ends in a map that logs the response, looks at its driveId and either throws FlowDeliveryMessageException or hands the same response on. The only question it asks is isNullOrBlank, so the check separates "nothing there" from "something there". It does not separate a usable id from text that merely sits in the id field.

That gap matters because of what the exception already promises. Its message covers missing access and a URL or driveId that is wrong, yet a wrong driveId that is not blank never triggers it. The collector gets an ordinary emission and, probably, goes on to build a preview from it. The failure then turns up later, in a place that knows less about the cause than this map does.

Take a driveId of " 1AbC", with a leading space. Under the present condition isNullOrBlank is false, since there are visible characters, so the response is emitted with the space still in it. With the new check the space is not among the permitted characters, the fault is ILLEGAL_CHARACTER, and the flow ends with FlowDeliveryMessageException. A value of "1AbC/view" goes the same way: emitted today, refused afterwards because of the slash.

A well-formed value such as "1AbC_d-9" shows the other side. It is not blank today and is emitted. Afterwards it is not blank, contains no "://", and consists only of letters, digits, an underscore and a hyphen, so findDriveIdFault returns null and the same object is passed on. For null, "" and " " the outcome also stays as it is, because isNullOrBlank is still the first test and the throw line keeps its text.

I considered repairing the value instead of refusing it, for instance by trimming spaces or cutting the id out of a link. The map passes on the response object it received, and I would need to change that object or build another one to carry a cleaned id. Whether ResponseGoogleDocsLink allows that still has to be checked. More importantly, guessing an id out of a link means knowing every link shape, and a wrong guess would open the wrong document or none. Refusing is the behaviour this map already has for an unusable id, so I extend that.

For the permitted characters I spell out the ranges a to z, A to Z and 0 to 9, plus hyphen and underscore. The tempting shortcut is isLetterOrDigit, but in Kotlin that accepts letters and digits of every script, so Hangul text or full-width digits would slip through. Drive ids are made of the plain ASCII set, so the explicit ranges say what I mean. I deliberately set no minimum or maximum length: I know of no length that is guaranteed, and a limit that is slightly off would refuse a working document.

The order of the tests matters only for the log. A value holding "://" would fail the character test anyway, since neither the colon nor the slash is permitted. I test for it first because a whole link in the id field points to a different mistake on the sending side than a stray space does. A link without its scheme is still refused, but as ILLEGAL_CHARACTER, which is accurate enough and avoids matching on host names.

Collectors do not need that distinction. They already have one exception and one message for this situation, and the message is broad enough to cover all three faults. Giving each fault its own text would change what a user may be shown for no gain, so the reason goes only into a second PrintLog line, under the same tag as the existing one. The line prints the fault name and not the value, because the line above it already prints the response. A small private enum keeps the names in one place and lets the check return null for "nothing wrong".

Some bad values will still pass. A short word made of plain letters, such as the text "null", satisfies the character test and is emitted as before. I could special-case it, but nothing here suggests that the service sends it, and a list of forbidden words would be guesswork. The check answers whether the text could be a Drive id, not whether the document exists or may be opened.

The effect on the rest of the program is narrow. The class is bound to FileViewerDataSource through a module that takes the implementation type, and neither the constructor nor any signature changes, so that binding compiles as before. What a collector can notice is that some responses which used to arrive now end the flow with an exception. Anything that collects this flow probably handles that exception for blank ids already. It is still worth checking that no collector trims or parses the driveId itself, since it would no longer get the chance.

Three comments describe the rule and have to follow it. The header says that the flow rejects responses that have no driveId, and the remark inside the map says that collectors only receive non-blank ids; both would be too weak afterwards. The description of getGoogleDocsPreview speaks only of dispatchers, so it should also state what a collector can count on and how a refusal looks.

Tests should feed the flow a fake service response and pin the boundary from both sides. "1AbC_d-9" must come out as the same object. Null, "", " ", " 1AbC", "1AbC ", "1AbC/view", an id with a Hangul letter and a value containing "://" must each end in FlowDeliveryMessageException with the present message and without any emission. The trailing-space case deserves its own line, because it is the one most easily lost if somebody later tests only the start of the text.

@@ -4,7 +4,8 @@
  * the application context and its apiKey, and the result is what gets sent. getFileViewerInfo is a
  * plain suspend call, and every other method returns a cold Flow that makes its call only when
  * collected. The request* flows emit their single response on Dispatchers.IO, while the Google
- * Docs flow runs on the collector's dispatcher and rejects responses that have no driveId.
+ * Docs flow runs on the collector's dispatcher and rejects responses whose driveId is missing or
+ * cannot be a Drive id, such as a whole URL or an id with a stray space.
  */
 package com.data.remote.datasource.file
 
@@ -51,6 +52,21 @@
 ) : FileViewerDataSource{
 
     /**
+     * What can make the driveId of a Google Docs response unusable. Collectors see the same
+     * exception for every case, so only the log line tells them apart.
+     */
+    private enum class DriveIdFault {
+        /** The driveId is null, empty or only whitespace. */
+        MISSING,
+
+        /** The driveId holds a link with its scheme where the bare id belongs. */
+        URL,
+
+        /** The driveId holds a character that Drive ids do not use, such as a space or a slash. */
+        ILLEGAL_CHARACTER
+    }
+
+    /**
      * Wraps the request in RequestActFileCheck only to read its apiKey. The unwrapped request is
      * what passes through addCommonData to the service, and the response is returned directly
      * rather than as a Flow.
@@ -64,6 +80,10 @@
     /**
      * There is no flowOn here, so addCommonData and the service call run on whichever dispatcher
      * collects this flow.
+     *
+     * Every emitted link has a driveId made up only of characters that Drive ids use. Any other
+     * response ends the flow with FlowDeliveryMessageException. The driveId is never repaired: a
+     * padded id or a whole URL is refused, not trimmed or parsed.
      */
     override fun getGoogleDocsPreview(request: RequestGDriveItem): Flow<ResponseGoogleDocsLink> = flow {
         FlowApiUtils.addCommonData(context, request, request.apiKey).let { data ->
@@ -73,13 +93,45 @@
         }
     }.map {
         PrintLog.printSingleLog("XYZ", "GoogleDocs Get $it")
-        // A null, empty or whitespace-only driveId ends the flow with FlowDeliveryMessageException
-        // instead of emitting. For example, a driveId of " " throws, so collectors only receive
-        // links that carry a non-blank driveId.
-        if (it.driveId.isNullOrBlank()) {
+        // An unusable driveId ends the flow with FlowDeliveryMessageException instead of emitting.
+        // For example, driveIds of " ", " 1AbC" and "1AbC/view" all throw, so collectors only
+        // receive links whose driveId could be a Drive id. The message is the same for every
+        // fault, and the log names the one that was found.
+        val fault = findDriveIdFault(it.driveId)
+        if (fault != null) {
+            PrintLog.printSingleLog("XYZ", "GoogleDocs driveId rejected: $fault")
             throw FlowDeliveryMessageException("접근 권한이 없거나, URL 혹은 driveId 가 잘못됨")
         }
         it
+    }
+
+    /**
+     * Returns what makes the driveId unusable, or null when it can be used as it stands. A null
+     * result only means that the text has the form of a Drive id, not that the document exists or
+     * may be opened.
+     */
+    private fun findDriveIdFault(driveId: String?): DriveIdFault? {
+        if (driveId.isNullOrBlank()) {
+            return DriveIdFault.MISSING
+        }
+        // The character check would refuse a URL as well. It is tested first so that the log can
+        // tell a link in the wrong field from a damaged id.
+        if (driveId.contains("://")) {
+            return DriveIdFault.URL
+        }
+        if (!driveId.all { isDriveIdChar(it) }) {
+            return DriveIdFault.ILLEGAL_CHARACTER
+        }
+        return null
+    }
+
+    /**
+     * The ranges are spelled out because Char.isLetterOrDigit also accepts letters and digits of
+     * other scripts, such as Hangul, which never occur in a Drive id.
+     */
+    private fun isDriveIdChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_' -> true
+        else -> false
     }
 
     /**
